Login tracking treats every success and failure as an isolated event. A completed login reports only whether a stored credential was shown, so we cannot tell a first-try login from one that came after several failures, or what went wrong before it.

Each login event should also say how many failures preceded it since the last completed login, and the type label of the most recent of them, with a clear value when there were none. A failure must not count itself, and a completed login starts the count afresh. Existing event properties and forwarding to the wrapped view must stay as they are.

TrackedLoginView sends one event per outcome and then forwards the call. The failure event carries the autofill flag, an error label and a message, while the completed event carries the autofill flag alone. The only thing the class remembers between calls is autofill, so nothing about an earlier failure reaches a later event. To learn whether people recover from a failure, someone has to stitch separate events together afterwards, and nothing in these properties links them.

This class is a good place to close that gap, because it already receives both outcomes in order. LoginModule wraps the view in a TrackedLoginView and hands the result to LoginViewPresenter, so the calls the presenter makes on its view arrive here first. Two private fields are enough: previousFailures, an Int starting at 0, and previousError, a String starting at "none". The constructor and the overridden methods keep their signatures, so that wiring compiles as it does today.

I want both events to use the same two properties with the same meaning: the state before this event. The alternative is to raise the counter before tracking, so that a failure reports its own attempt number. Then the number would include the current event on failures but not on completions, and the previous error on a failure would just repeat its own error property. Reading the fields first and updating them after trackLogin avoids both problems.

The label needs a small rearrangement. At present the when over loginErrorType sits inside the mapOf call, so its result goes into the event and is gone. I need the same string twice, once for the event and once for previousError, so I compute it into a local errorLabel first. Storing the LoginErrorType instead would mean mapping it a second time on completion. The five labels stay exactly the same, and the when still has no else branch, so a new error type still has to be given a label.

Take a user whose first attempt fails with LOGIN_ERROR_BAD_CREDENTIAL, whose second fails with LOGIN_ERROR_CAPTCHA, and who then gets in, with no stored credential shown. Today the completed event carries only autofill = false, the same as for a user who succeeds at once. With the new state, the first failure reports previous_failures = 0 and previous_error = "none", the second reports 1 and "BAD_CREDENTIAL", and the completed event reports 2 and "CAPTCHA_SERVER". A user who succeeds at once sends 0 and "none", so the two cases can now be told apart.

After a completed login is tracked, both fields go back to their starting values. Without that, a second login through the same instance would inherit failures that were already resolved. The autofill flag is different: its comment says it is never reset, and I leave that alone. In both methods the fields change before the decorated view is called, so if the wrapped view triggers another login event from inside that call, the event already sees the updated state.

There are limits to what the count means. It covers every failure whatever its method, while the completed event always passes LoginMethod.CREDENTIAL.value, so the count should not be read as credential failures only. It also lives in the instance, so if the screen is recreated with a new TrackedLoginView, the count starts again at 0. Surviving that would need saved state, which is more than this decorator should own. The new values are an Int and a String beside the Boolean and String values already sent, so trackLogin probably accepts them as it is, but its parameter type is worth checking.

Tests should pin down the sequence above, including the 0 on the first failure, and then a further completed login on the same instance that reports 0 and "none" again. They should also check that autofill, error and message keep their present values and that each call still reaches the decorated view. Any existing test that compares the whole property map will need the two extra entries. The header comment describes what both events carry, so it has to mention the new properties too.

@@ -2,7 +2,8 @@
  * Wraps another LoginView, logging each login success or failure to EventTracker before forwarding
  * the same call. Failures are tagged with the error's method, a fixed label for its type and the
  * cause message. Both events carry an autofill flag that turns on once a stored credential has
- * been shown.
+ * been shown. They also carry how many earlier logins have failed since the last completed one, and
+ * the type label of the latest of those failures.
  */
 package net.jalvivia.android.login
 
@@ -23,6 +24,9 @@
         private const val ERROR = "error"
         private const val MESSAGE = "message"
         private const val NO_MESSAGE = "no message"
+        private const val PREVIOUS_FAILURES = "previous_failures"
+        private const val PREVIOUS_ERROR = "previous_error"
+        private const val NO_PREVIOUS_ERROR = "none"
     }
 
     /**
@@ -31,25 +35,40 @@
      */
     private var autofill: Boolean = false
 
+    /**
+     * Failures tracked since the last completed login. An event reports the value from before it,
+     * so a failure never counts itself.
+     */
+    private var previousFailures: Int = 0
+
+    /**
+     * Label of the latest of those failures, NO_PREVIOUS_ERROR while there is none.
+     */
+    private var previousError: String = NO_PREVIOUS_ERROR
+
     override fun showError(loginError: LoginError) {
+        val errorLabel = when (loginError.loginErrorType) {
+            // With no else branch this must cover every LoginErrorType. A captcha failure gets the
+            // server-side label here, unlike CAPTCHA_CLIENT from CaptchaErrorListener.
+            LoginErrorType.LOGIN_ERROR_BAD_CREDENTIAL -> "BAD_CREDENTIAL"
+            LoginErrorType.LOGIN_ERROR_SUSPENDED_ACCOUNT -> "SUSPENDED_ACCOUNT"
+            LoginErrorType.LOGIN_ERROR_ACCOUNT_BANNED -> "ACCOUNT_BANNED"
+            LoginErrorType.LOGIN_ERROR_GENERAL -> "GENERAL"
+            LoginErrorType.LOGIN_ERROR_CAPTCHA -> "CAPTCHA_SERVER"
+        }
         eventLogger.trackLogin(
             loginError.method.value,
             false,
             mapOf(
                 AUTOFILL to autofill,
-                ERROR to when (loginError.loginErrorType) {
-                    // With no else branch this must cover every LoginErrorType. A captcha failure
-                    // gets the server-side label here, unlike CAPTCHA_CLIENT from
-                    // CaptchaErrorListener.
-                    LoginErrorType.LOGIN_ERROR_BAD_CREDENTIAL -> "BAD_CREDENTIAL"
-                    LoginErrorType.LOGIN_ERROR_SUSPENDED_ACCOUNT -> "SUSPENDED_ACCOUNT"
-                    LoginErrorType.LOGIN_ERROR_ACCOUNT_BANNED -> "ACCOUNT_BANNED"
-                    LoginErrorType.LOGIN_ERROR_GENERAL -> "GENERAL"
-                    LoginErrorType.LOGIN_ERROR_CAPTCHA -> "CAPTCHA_SERVER"
-                },
-                MESSAGE to (loginError.cause?.message ?: NO_MESSAGE)
+                ERROR to errorLabel,
+                MESSAGE to (loginError.cause?.message ?: NO_MESSAGE),
+                PREVIOUS_FAILURES to previousFailures,
+                PREVIOUS_ERROR to previousError
             )
         )
+        previousFailures++
+        previousError = errorLabel
         decorated.showError(loginError)
     }
 
@@ -60,8 +79,14 @@
         eventLogger.trackLogin(
             LoginMethod.CREDENTIAL.value,
             true,
-            mapOf(AUTOFILL to autofill)
+            mapOf(
+                AUTOFILL to autofill,
+                PREVIOUS_FAILURES to previousFailures,
+                PREVIOUS_ERROR to previousError
+            )
         )
+        previousFailures = 0
+        previousError = NO_PREVIOUS_ERROR
         decorated.showLoginCompleted()
     }
 
